When a vote is cast as a smart action, the code that triggered it never learns how it ended. The user gets a toast, and a failed login leaves no trace at all, so a screen cannot refresh a vote count or re-enable a button. A caller should be able to put a ResultReceiver in the bundle under the key "voteForEntity.resultReceiver" and be told whether the vote was sent, failed, or was never attempted because login failed, along with the entity id and any message shown. The names this needs should be usable from other packages. Calls without a receiver must behave as they do today.

The action has two entry points, and today they are the same thing. The overload that takes a Bundle says in its own comment that the bundle is not read, then calls the overload that takes only a Context. Whatever a caller puts in that bundle is dropped. Past that point the flow is one-way: login, then a background task, then a toast. Nothing travels back to the code that started the vote.

The login step is the worst case. The onError callback has an empty body, so a failed login produces neither a vote nor a message. Code that disabled a vote button before running the action has no signal that would let it enable the button again. The two vote outcomes at least reach the user through displayMessage, but that is text on the screen, not something a program can act on.

The obvious alternative is a listener passed to the constructor. I decide against it because of how the action is built: the factory creates it with an entity id and a voting strategy in three places, for products, deals and exhibitors, so a listener would have to be threaded through the factory as well. It would also be tied to the action instead of to one run of it. The bundle already is a per-run argument on the interface method, and it is going to waste. A ResultReceiver fits in it naturally, because it is a platform Parcelable made for handing back a code and some data.

So the Bundle overload becomes the real implementation and the Context overload passes null to it. A small helper returns null for a null bundle and otherwise looks up the receiver under its key. The null check matters, since a null bundle is harmless today precisely because nobody looks inside it, and the Context overload now relies on the same path. A bundle without the key also yields null, and a null receiver makes the reporting helper return at once, so those runs keep the toast behaviour they have.

The outcome needs three codes, not two. RESULT_VOTE_SENT is 1, RESULT_VOTE_FAILED is 2 and RESULT_LOGIN_FAILED is 3. Merging the last two would hide whether a vote was ever attempted, which is just what a caller needs to know before it offers a retry. The data bundle carries the entity id, so one receiver can serve several actions, and the message. After a login failure the message is null, because no text is shown in that case. I leave the silence towards the user as it is: whether to show something there is a separate decision, and a caller can now make it.

Take entity id "1" with a strategy that returns "Thanks", and a bundle holding a receiver. Under the present lines the user sees a "Thanks" toast and the receiver hears nothing. Under the new lines the same toast appears, and then the receiver gets code 1 with entity id "1" and message "Thanks". If login fails for the same action, the present onError does nothing at all; the new one sends code 3 with entity id "1" and a null message, and there is still no toast.

"Sent" has to be read with some care. The strategy returns a string, and that string could probably also be a polite refusal from the server, such as a notice that the user has already voted. This class cannot tell the two apart, so code 1 means only that the strategy returned normally, and the message is passed on for callers that care. The failure code goes in onCancelled, which is probably where the task ends up after the IOException that the header comment describes. In both callbacks I show the toast first and report second, so a receiver that misbehaves cannot cost the user the message.

Threading needs little extra. Both AsyncTask callbacks run on the main thread, and a receiver built with a Handler gets its result posted to that handler. A receiver built without one, in the same process, is called directly on the sending thread. For a login failure that is whatever thread LoginDSL uses for onError, probably the main one, but that should be checked before anyone touches views from a handler-less receiver.

The class is package-private, which would put the key and the codes out of reach for screens elsewhere in the app. Making it public solves that without disturbing existing users: the constructor keeps its two parameters, so the factory and the test that passes "1" with a lambda compile as before. The header comment also needs a sentence on the receiver, and the comments about the ignored login error and the unread bundle stop being true, so both go or are reworded.

Tests should pin each outcome with a recording receiver: code 1 with the strategy's text, code 2 when the strategy throws IOException, and code 3 with a null message when login fails. Two more should run the action with a null bundle and with an empty one, and check that the vote still goes out and the toast still appears.

@@ -3,13 +3,16 @@
  * and only a successful login starts a background task. That task reads the user's locale, UDID
  * and id from UserLoginService and passes them, with the entity id, to the injected
  * VotingStrategy. The string the strategy returns, or a localized failure text when it throws
- * IOException, is shown as a short toast on the main thread.
+ * IOException, is shown as a short toast on the main thread. A caller that needs the outcome can
+ * put a ResultReceiver in the bundle; it is told whether the vote was sent, failed, or was never
+ * attempted because the login failed.
  */
 package com.syrivel.smartaction.command;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import com.syrivel.atouch.domain.login.LoginDSL;
@@ -21,7 +24,21 @@
 
 import java.io.IOException;
 
-class VoteForEntity implements SmartAction {
+public class VoteForEntity implements SmartAction {
+    /** Bundle key for an optional ResultReceiver that is told how the vote ended. */
+    public static final String EXTRA_RESULT_RECEIVER = "voteForEntity.resultReceiver";
+
+    /** The strategy returned normally; its text is under DATA_MESSAGE. */
+    public static final int RESULT_VOTE_SENT = 1;
+    /** The vote was attempted but failed; the failure text is under DATA_MESSAGE. */
+    public static final int RESULT_VOTE_FAILED = 2;
+    /** The login failed, so no vote was attempted and there is no message. */
+    public static final int RESULT_LOGIN_FAILED = 3;
+
+    /** Keys of the data sent to the receiver with each result code. */
+    public static final String DATA_ENTITY_ID = "voteForEntity.entityId";
+    public static final String DATA_MESSAGE = "voteForEntity.message";
+
     private final String entityId;
     private final VotingStrategy votingStrategy;
 
@@ -31,29 +48,46 @@
     }
 
     @Override
-    public void execute(final Context context) {
-        // A login error is ignored, so no vote is sent and the user sees no message.
+    public void execute(Context context) {
+        execute(context, null);
+    }
+
+    @Override
+    public void execute(final Context context, Bundle bundle) {
+        final ResultReceiver receiver = receiverFrom(bundle);
+        // After a login error no vote is sent and the user sees no message; only the receiver,
+        // if there is one, hears of it.
         LoginDSL.login(context, new LoginListener() {
             @Override
             public void onError() {
-
+                reportOutcome(receiver, RESULT_LOGIN_FAILED, null);
             }
 
             @Override
             public void onSuccess() {
-                sendVote(context);
+                sendVote(context, receiver);
             }
         });
     }
 
-    @Override
-    public void execute(Context context, Bundle bundle) {
-        // The bundle is not read, so both execute overloads behave the same.
-        execute(context);
+    private static ResultReceiver receiverFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_RESULT_RECEIVER);
     }
 
+    private void reportOutcome(ResultReceiver receiver, int resultCode, String message) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(DATA_ENTITY_ID, entityId);
+        data.putString(DATA_MESSAGE, message);
+        receiver.send(resultCode, data);
+    }
 
-    private void sendVote(final Context context) {
+    private void sendVote(final Context context, final ResultReceiver receiver) {
         AsyncTask<String, Void, String> sendVote = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -77,6 +111,7 @@
             protected void onCancelled(String result) {
                 super.onCancelled(result);
                 displayMessage(result);
+                reportOutcome(receiver, RESULT_VOTE_FAILED, result);
             }
 
             private void displayMessage(String message) {
@@ -87,6 +122,7 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 displayMessage(result);
+                reportOutcome(receiver, RESULT_VOTE_SENT, result);
             }
         };
         // No arguments are passed because doInBackground ignores its varargs and reads everything
